The order list has two tabs, switched by tapping layout1 or layout2. When the screen is recreated, for example after a rotation, it always comes back on the first tab and loads that tab's orders. A user who had switched to the second tab loses their choice and has to tap it again. The screen should reopen on the tab that was active before it was recreated, with that tab styled as selected and its orders loaded from the first page. Opening the screen fresh from other screens should still show the first tab, exactly as today.

The tab state lives in two fields that move together. monthList is true while the layout1 tab is active and false for layout2. isOneMonth is "0" with layout1 and "1" with layout2. Both start at their field defaults, true and "0". The only code that changes them is the pair of branches in onClick. Each branch restyles both tabs, resets paging, empties its list, requests page 1 and then flips monthList. onResume then reloads whatever isOneMonth names, starting from page 1.

Nothing writes these fields to the saved instance state. onCreate receives savedInstanceState, passes it to super, and then calls init() without looking at it. When the system recreates the activity, the new instance starts from the defaults. onResume then asks for isOneMonth "0" and page "1". The tab background and text colours come from the layout resource, which probably shows the first tab as selected, since onClick only restyles when switching away from that state.

Here is an example. A user taps layout2, so isOneMonth becomes "1" and monthList becomes false, and then rotates the device. Today the new instance has monthList true and isOneMonth "0". onResume calls doGetOrderListUtil with "0", "1" and "10". The reply goes into listRightData and the first tab is shown. With the change, onCreate finds monthList false in the bundle and sets isOneMonth to "1" and monthList to false. It also styles layout2 as selected. onResume then requests "1", "1", "10", and message 3 puts the rows into listLeftData, because monthList is false. That is the same list a reply goes into after the layout2 branch of onClick has run.

I want to keep only the tab choice and not the loaded rows or page counters. onResume already throws away both lists and reloads from page 1 every time it runs. Restoring currenPage or the rows would be overwritten straight away. So one boolean is enough, and I save monthList because isOneMonth can be derived from it. I write it in onSaveInstanceState under a private key. I read it with getBoolean and a default of true, so a bundle without the key also lands on the first tab. That default also covers a fresh start, where savedInstanceState is null and the check is skipped.

The restore needs the same restyling that the layout2 branch of onClick does. Copying those four colour calls a third time would leave three places to keep in sync. I will move the styling into one private helper that takes a flag for whether the first tab is selected. It sets both backgrounds and both text colours with the same resources onClick uses today: base_order_selected_bg and base_order_unselected_bg for the layouts, and Color.WHITE and login_text_name for the texts. Both onClick branches then call the helper in place of their inline calls.

In the layout2 branch, the tv_text1 colour is currently set after RefreshList(listRightData), not with the other styling. Moving it into the helper, which runs before the paging reset, changes nothing a user can see. All of it runs synchronously on the UI thread before the request goes out. The layout1 branch keeps its order exactly, and the comment saying layout2 mirrors layout1 stays true.

The restore must run after init(). Before that, initWights() has not looked up layout1, layout2, tv_text1 or tv_text2, and the helper would hit null views. It must also run before onResume, which the lifecycle guarantees because onCreate finishes first. This way the first request after recreation already carries the right isOneMonth, and no wasted request for the wrong tab goes out. onResume calls RefreshList(listRightData) on a new empty list whichever tab is active. Both lists are new and empty at that point, so the empty view shows the same either way. I leave that call alone and only extend the onResume comment to say that a restored tab is reloaded the same way.

An alternative is to let the caller pick the starting tab through an Intent extra. Existing callers start the activity with a plain Intent for OrderListActivity.class, and that would make a name part of the contract for no present need. Saved state is the standard way to carry user choices across recreation, and it leaves every existing launch unchanged. Reading it keeps the first-tab default for all of them.

Edge cases: savedInstanceState can be non-null but lack the key, if it was saved before this change ran. The true default handles that. Saving monthList while a request is in flight is also safe. The reply that arrives at the old instance's handler does not matter, because the new instance issues its own request from onResume. The header-refresh path used by the existing test does not depend on any of this. It still clears both lists and requests the current isOneMonth.

A test should recreate the activity with a bundle holding the key as false and then check several things. The request after onResume should carry isOneMonth "1" and page "1". monthList should be false, so an item click opens from listLeftData. tv_text2 should be white. A second case should start with no saved state and confirm that the request uses "0". A third should switch to layout2, save state, recreate, tap layout1, and check that it switches back as usual.

@@ -63,11 +63,23 @@
 	 */
 	private String								rowNum = "10";
 
+	/**
+	 * Saved-state key holding monthList, so a recreated screen reopens on the same tab.
+	 */
+	private static final String					STATE_MONTH_LIST = "monthList";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_list);
 		init();
+		// A recreated screen (e.g. after rotation) reopens on the tab that was active before;
+		// onResume then loads that tab from page 1.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_MONTH_LIST, true)) {
+			monthList = false;
+			isOneMonth = "1";
+			showTabSelected(false);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -194,10 +206,7 @@
 			// Acts only when switching from the other tab: it restyles both tabs, resets paging,
 			// empties and shows the list, then requests page 1.
 			if (!monthList) {
-				layout1.setBackgroundColor(getResources().getColor(R.color.base_order_selected_bg));
-				layout2.setBackgroundColor(getResources().getColor(R.color.base_order_unselected_bg));					
-				tv_text1.setTextColor(Color.WHITE);
-				tv_text2.setTextColor(getResources().getColor(R.color.login_text_name));
+				showTabSelected(true);
 				isOneMonth ="0";			
 				currenPage = 1;
 				totalPage =1;
@@ -213,15 +222,12 @@
 			// Mirrors layout1, but with isOneMonth "1" and listRightData.
 			if (monthList) 
 			{
-				layout2.setBackgroundColor(getResources().getColor(R.color.base_order_selected_bg));
-				layout1.setBackgroundColor(getResources().getColor(R.color.base_order_unselected_bg));
-				tv_text2.setTextColor(Color.WHITE);
+				showTabSelected(false);
 				isOneMonth ="1";
 				currenPage = 1;
 				totalPage =1;
 				listRightData.clear();
 				RefreshList(listRightData);
-				tv_text1.setTextColor(getResources().getColor(R.color.login_text_name));
 				orderListUtil.doGetOrderListUtil(Constants.userId, isOneMonth, currenPage+"", rowNum);
 				monthList = false;							
 			}	
@@ -254,10 +260,35 @@
 		intent.putExtra("orderId",orderDetailListBean.getPK_TICKET_ORDER_ID());
 		startActivity(intent);
 	}		
+	/**
+	 * Styles the tabs so that layout1 is shown selected when firstTab is true, layout2 otherwise.
+	 */
+	private void showTabSelected(boolean firstTab) {
+		if (firstTab) {
+			layout1.setBackgroundColor(getResources().getColor(R.color.base_order_selected_bg));
+			layout2.setBackgroundColor(getResources().getColor(R.color.base_order_unselected_bg));
+			tv_text1.setTextColor(Color.WHITE);
+			tv_text2.setTextColor(getResources().getColor(R.color.login_text_name));
+		} else {
+			layout2.setBackgroundColor(getResources().getColor(R.color.base_order_selected_bg));
+			layout1.setBackgroundColor(getResources().getColor(R.color.base_order_unselected_bg));
+			tv_text2.setTextColor(Color.WHITE);
+			tv_text1.setTextColor(getResources().getColor(R.color.login_text_name));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; rows and page counters are reloaded by onResume anyway.
+		outState.putBoolean(STATE_MONTH_LIST, monthList);
+	}
+
 	@Override
 	protected void onResume() {
-		// Runs after onCreate and on every return to this screen, so the current tab is reloaded
-		// from page 1 each time; new list objects are created rather than cleared.
+		// Runs after onCreate and on every return to this screen, so the current tab (including
+		// one restored in onCreate) is reloaded from page 1 each time; new list objects are
+		// created rather than cleared.
 		super.onResume();
 		currenPage = 1;
 		rowNum = "10";
